A scope chart gets one point per trace on every update, so the time span it can show is tied directly to the update rate. Slow drifts are hard to watch, and simply skipping updates would hide short spikes. Whoever creates the chart factory should be able to choose how many updates are condensed together, keeping each trace's lowest and highest real sample at its own x position and in the order they occurred. Points may then appear only once a group is complete, missing values give way to real ones, and group sizes below one are rejected. Charts created as today must behave exactly as before.

Today `update` computes one x for the call, evaluates each trace function and hands the result straight to `addPoint` on the matching data set. There is nothing between a sample and a plotted point: one call always means one point per trace. The data sets are `BufferedDataSet` instances, which probably keep a bounded number of points and drop the oldest. If so, the visible history is simply that bound multiplied by the time between updates.

That coupling is the real limitation. Someone who wants to watch a slow drift needs a longer span, and the only lever available is a bigger buffer. A bigger buffer costs memory and, more noticeably, probably drawing time for every point on every frame, although most of those points would share a pixel column. I would rather store fewer points that say more about the signal.

The cheapest way to do that is to keep every Nth sample. I reject it because a scope is often opened precisely to catch a brief spike, and a spike that lands between two kept samples vanishes without a trace. Averaging each group is barely better: the spike survives only as a small bump, and the plotted value is one that was never measured. Averaging would also be wrong for x values that are angles, since the mean of two angles on either side of a wrap points the wrong way.

Keeping the lowest and the highest sample of each group avoids both problems. Each plotted point is a sample that really occurred, with the x it was taken at, and the envelope of the signal is intact. The price is two points per group instead of one, so a group of N updates shortens the data by a factor of N/2. A group of 20 updates therefore stretches the same number of stored points over ten times as many updates.

Take a group of four updates at x 0, 1, 2 and 3 with y values 1, 9, 2 and 0. The present code adds all four points as they arrive. With a group size of four, nothing is added for the first three calls, and the fourth adds (1, 9) and then (3, 0). The peak and the dip are both there, and the two middling values are gone.

The order matters. If I always wrote the minimum first, the example would give x 3 followed by x 1, and a time axis would see a line running backwards. `PeakWindow` therefore remembers the index of both extremes within the group and writes the earlier one first. When x is the time passed to `update` and that time advances, the stored x values advance too.

Ties need a deliberate rule. For a flat signal the lowest and highest value are equal, and with the same strict comparison on both sides both would settle on the first sample. I use `<` for the minimum and `>=` for the maximum, so the minimum keeps its first occurrence and the maximum its last. Four samples of 5 at x 0 to 3 give (0, 5) and (3, 5), which draws the flat stretch properly instead of repeating a single point.

This also means every complete group contributes exactly two points to every trace, whatever its shape. I want that, because if flat traces stored only one point per group their buffers would reach back further than those of lively traces, and the left side of the chart would show some traces and not others.

Missing values are the other case where comparisons mislead. Any comparison with NaN is false, so a NaN in the first sample would stick and swallow the whole group. The window therefore replaces a NaN extreme with whatever comes next, while a NaN arriving after a real number never wins. For NaN followed by 5, both extremes are the sample 5 and that point is stored twice, which is harmless in a line. A group made only of NaN still stores NaN, so a long gap is not papered over, but a single missing value inside a group no longer shows.

The option belongs on the factory, because `createFactory` returns a `Supplier<ChartModel>` and its callers only ever hold the interface type. A setter on the concrete class would be out of reach without a cast. A new attribute in the chart configuration would be the other natural home, but it would extend a format that saved configurations rely on, and that is a larger decision than this one. The factory can later be fed from such an attribute without changing again.

The one-argument `createFactory` has to stay, since a controller in the scope view calls it with just the chart. It passes a group size of 1, and for that size `update` goes directly to `addPoint` as it does now, without touching a window. This is more than a shortcut: sending single samples through the window would store each of them twice. A size of 2 is legal but pointless, because both samples are kept and the first merely arrives one call later, and the Javadoc says so.

Anything below 1 can never complete a group, so the chart would stay empty with no hint why. I check it in the factory method and not in the constructor, so the exception surfaces where the wrong number is passed and not later when the supplier is first used. The chart argument keeps its existing check in the constructor, at the moment it happens today.

Each trace gets its own window, created in the same loop that fills `traces` and `traceFunctions`, so index i still ties everything together. Traces need separate windows because their extremes fall on different updates, and so their stored x values may differ. With an x expression the kept samples carry the x computed for them, which remains truthful, though a closed curve will look coarser. An unfinished group stays pending until enough calls arrive, so the newest data trails by up to one group less one update. If some caller clears a data set from outside, a pending group could still deliver older samples afterwards; that remains to be checked. The header comment and the example inside `update` both promise a point per call, so both need rewording.

Tests should drive the model through `update` and read the data sets. I would pin down that the one-argument factory stores a point on every call; that a size of four stores nothing after three calls and (1, 9), (3, 0) after the fourth; that a rising group stores its minimum first; that a flat group stores its first and last sample; that a leading NaN gives way to a real value; that a second group starts fresh without extremes from the first; and that sizes 0 and -1 throw `IllegalArgumentException` from the factory call itself.

@@ -1,8 +1,10 @@
 /*
  * Turns one parsed XmlChart into live chart data. The constructor builds one BufferedDataSet per
- * trace, createChart builds the chart and axes from the same config, and update appends one point
- * to every trace per call. The traces and traceFunctions lists are filled in the same loop, so
- * index i in both refers to the same XML trace and the two lists always have equal length. Without
+ * trace, createChart builds the chart and axes from the same config, and update takes one sample
+ * of every trace per call. By default each sample is plotted right away. With a larger window, the
+ * samples of several calls are reduced to the lowest and the highest one of each trace. The traces,
+ * traceFunctions and peakWindows lists are filled in the same loop, so index i in all of them
+ * refers to the same XML trace and the lists always have equal length. Without
  * an axis_x element, samples are plotted against the time passed to update.
  */
 package us.galbevio.gui.lib;
@@ -29,20 +31,40 @@
      * Each call of the supplier builds a new model with its own data sets from the same config.
      */
     public static Supplier<ChartModel> createFactory(XmlChart chart) {
-        return () -> new ScopeChartModel(chart);
+        return createFactory(chart, 1);
+    }
+
+    /**
+     * Builds models that cover a longer history with the same number of points. Every group of
+     * updatesPerWindow updates is reduced to two points per trace, the lowest and the highest
+     * sample, so short spikes stay visible. The points appear once the group is complete.
+     *
+     * @param updatesPerWindow number of updates per group. 1 plots every sample immediately, and
+     *                         only values above 2 reduce the number of points.
+     * @throws IllegalArgumentException if updatesPerWindow is less than 1
+     */
+    public static Supplier<ChartModel> createFactory(XmlChart chart, int updatesPerWindow) {
+        if (updatesPerWindow < 1) {
+            throw new IllegalArgumentException("updatesPerWindow must be at least 1, got " + updatesPerWindow);
+        }
+        return () -> new ScopeChartModel(chart, updatesPerWindow);
     }
 
     private XmlChart config;
     private List<BufferedDataSet> traces;
     private XmlAxis axisX;
     private List<ValueFunction> traceFunctions;
-
-    private ScopeChartModel(XmlChart chart) {
+    private List<PeakWindow> peakWindows;
+    private int updatesPerWindow;
+
+    private ScopeChartModel(XmlChart chart, int updatesPerWindow) {
         this.config = Preconditions.checkNotNull(chart);
+        this.updatesPerWindow = updatesPerWindow;
 
         // Read traces
         traces = new ArrayList<>(chart.getTraces().size());
         traceFunctions = new ArrayList<>(chart.getTraces().size());
+        peakWindows = new ArrayList<>(chart.getTraces().size());
         axisX = chart.getAxisX();
         for (XmlTrace trace : chart.getTraces()) {
 
@@ -70,6 +92,7 @@
 
             traces.add(dataset);
             traceFunctions.add(trace.getFunc());
+            peakWindows.add(new PeakWindow());
         }
     }
 
@@ -135,14 +158,73 @@
     @Override
     public final void update(double systemTimeNow, FlatFeedback feedback, FlatFeedback feedback2) {
         // All traces share this one x. For example, with an x expression giving 2.5 and traces
-        // giving 1 and 4, the call adds (2.5, 1) and (2.5, 4).
+        // giving 1 and 4, the call takes the samples (2.5, 1) and (2.5, 4). They are plotted right
+        // away when updatesPerWindow is 1, and otherwise collected in the window of their trace.
         double x = hasNoAxisX() ?
                 systemTimeNow :
                 axisX.getFunc().computeValue(feedback, feedback2);
         for (int i = 0; i < traces.size(); i++) {
             double y = traceFunctions.get(i).computeValue(feedback, feedback2);
-            traces.get(i).addPoint(x, y);
-        }
+            if (updatesPerWindow == 1) {
+                traces.get(i).addPoint(x, y);
+                continue;
+            }
+
+            PeakWindow window = peakWindows.get(i);
+            window.addSample(x, y);
+            if (window.getCount() == updatesPerWindow) {
+                window.flushTo(traces.get(i));
+            }
+        }
+    }
+
+    /**
+     * Collects consecutive samples of one trace and keeps only the lowest and the highest one.
+     */
+    private static final class PeakWindow {
+
+        private int count;
+        private int minIndex;
+        private double minX;
+        private double minY;
+        private int maxIndex;
+        private double maxX;
+        private double maxY;
+
+        void addSample(double x, double y) {
+            // Equal values keep the first sample as minimum and the last one as maximum, so a flat
+            // signal still spans the window. A NaN is replaced by whatever sample follows it.
+            if (count == 0 || Double.isNaN(minY) || y < minY) {
+                minIndex = count;
+                minX = x;
+                minY = y;
+            }
+            if (count == 0 || Double.isNaN(maxY) || y >= maxY) {
+                maxIndex = count;
+                maxX = x;
+                maxY = y;
+            }
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Adds both samples in the order they were taken and starts a new window.
+         */
+        void flushTo(BufferedDataSet dataset) {
+            if (minIndex <= maxIndex) {
+                dataset.addPoint(minX, minY);
+                dataset.addPoint(maxX, maxY);
+            } else {
+                dataset.addPoint(maxX, maxY);
+                dataset.addPoint(minX, minY);
+            }
+            count = 0;
+        }
+
     }
 
 }
